The redirect test for web imports proves too little. It checks the imported text and the number of requests, but the local server answers in queue order whatever path is asked for, so a redirect followed to the wrong page would still pass. It also covers a single hop with a root-relative target only.

Please make the web import tests confirm which pages are requested, in order. They should also cover redirect chains, targets relative to the current page, absolute HTTPS targets, a switch to HTTP after a good hop, and redirects to a page without readable text. Existing checks must stay.

The redirect test queues a 301 with Location /moved, then a page containing "Moved text.", then a 302 pointing at an http URL. It asserts the imported text, the refusal message "Redirect target is not a public HTTPS URL" and a requestCount of 3. Those are useful checks, but none of them looks at what was actually requested. The comment beside the last assertion says that the three requests are /old, /moved and /downgrade, yet the code only verifies that there are three of them.

This matters because a MockWebServer fed through enqueue hands out its responses in order and ignores the request path. Suppose the import answers the redirect from /old by requesting /old again instead of /moved. The second request still receives the "Moved text." page, the plain text still matches, and after /downgrade the count is still 3. The present test passes although the Location value was never used. If the recorded paths are compared with /old, /moved, /downgrade, the same mistake yields /old, /old, /downgrade and fails.

The server already records each request, so the direct solution is to read those records back. A custom dispatcher that maps paths to responses would also expose a wrong path, but it would replace the simple queue style that every test here uses, and it would not show repeated requests or their order as plainly. A small helper that drains the recorded requests into a list of paths keeps the tests as they are and gives one readable assertion for each import.

Draining has one trap. The takeRequest call without arguments blocks when no request is waiting, so a test that expected one request too many would hang instead of failing. I use the overload with a timeout and pass zero, which returns null at once when the queue is empty, and I let generateSequence stop on that null. By the time an import returns, the requests it made have been recorded, so a zero wait loses nothing. Each call returns only the paths since the previous call, and the helper's comment should say so.

The second gap is the range of redirects. Only a root-relative target is followed today, and only for one hop. A Location without a leading slash has to be resolved against the current page's directory. From /news/first, the value second must lead to /news/second and not to /second. An absolute HTTPS target is another common form, and its query string has to survive. One chain covers both: /news/first redirects to second, which redirects to the absolute URL for /archive/third?page=2. The expected list is /news/first, /news/second, /archive/third?page=2.

The refusal of HTTP is checked only when the very first response is the bad redirect. A chain that starts with a valid hop is a different case, because the target has to be checked on each hop. So /start redirects to /middle, and /middle redirects to an http URL. I expect the same refusal message as before and the paths /start and /middle. The path list alone is weak evidence that no HTTP request was attempted, since this server speaks HTTPS and would probably not record a cleartext one. The message assertion is therefore the one that carries this rule, and it stays beside the list in both refusal tests.

The queued redirects also have no body at all, while real servers often send a short "moved" page along with the Location header. If such a body were ever imported, the current tests could not notice. I give every queued redirect a small HTML paragraph, so each existing and new redirect assertion also shows that this text does not reach the result. That leads to one more case: a redirect to a page with only a nav must fail with "No readable content found on the page." and must not fall back to the redirect's own paragraph.

Four tests now need redirect responses and two need an http address, so repeating the MockResponse chain and the host string would be noisy. I add a helper that queues a redirect from a status code and a location, and I give url an optional scheme that defaults to https. Calls such as url("/rivers") and url("/empty") keep producing the same strings, and url("/plain", scheme = "http") produces exactly the string that the downgrade case spells out by hand today.

The plain article test and the empty page test gain the same path check, with /rivers and /empty as their only expected entries. This shows that one import makes one request and that an empty page is not fetched a second time. The existing assertion on requestCount stays next to the new list, since the task asks for no check to be dropped.

The tests rely on the status codes 301 and 302 only, because those are the ones already exercised here. I leave out the maximum number of hops and the url reported on the content after a redirect, because their intended values still have to be checked in the repository code, and a test should not guess them. The opening comment of the file lists what the tests check, so it should mention the requested paths as well. The only new import is TimeUnit, for the timed takeRequest.

@@ -1,8 +1,9 @@
 /*
  * Web pages are imported through ReadWebsiteUseCase backed by WebContentRepositoryImpl, served by
  * a local HTTPS MockWebServer. The tests check text extraction, word offsets, the error for an
- * empty page and how redirects are handled. SecureWebDocumentFetcher.baseClient is shared static
- * state, so start() swaps in a routed client and stop() puts the saved original back.
+ * empty page, how redirects are handled and which paths are requested on the way.
+ * SecureWebDocumentFetcher.baseClient is shared static state, so start() swaps in a routed client
+ * and stop() puts the saved original back.
  */
 package com.belbelio.app.data
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WebImportTest {
@@ -41,7 +43,19 @@
         server.shutdown()
     }
 
-    private fun url(path: String) = "https://articles.test:${server.port}$path"
+    private fun url(path: String, scheme: String = "https") = "$scheme://articles.test:${server.port}$path"
+
+    // Redirects often carry a short HTML body of their own, which must never be imported.
+    private fun enqueueRedirect(code: Int, location: String) {
+        server.enqueue(
+            MockResponse().setResponseCode(code).setHeader("Location", location).setBody("<p>This page has moved.</p>"),
+        )
+    }
+
+    // Returns the paths requested since the previous call, oldest first. With a zero timeout
+    // takeRequest returns null once no recorded request is left, so this never blocks.
+    private fun requestedPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     @Test
     fun articleTitleAndTextAreImportedWithWordOffsets() = runBlocking {
@@ -63,6 +77,7 @@
         content.words.forEach { assertEquals(it.text, content.plainTextContent.substring(it.startOffset, it.endOffset)) }
         // The index is 2 because the heading "Quiet Rivers" supplies words 0 and 1.
         assertEquals("Water", content.words[2].text)
+        assertEquals(listOf("/rivers"), requestedPaths())
     }
 
     @Test
@@ -72,18 +87,50 @@
         // With only nav and script content, nothing readable remains, and the use case returns a
         // failed Result instead of throwing.
         assertEquals("No readable content found on the page.", result.exceptionOrNull()?.message)
+        assertEquals(listOf("/empty"), requestedPaths())
     }
 
     @Test
     fun redirectsAreFollowedOnlyToHttps() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(301).setHeader("Location", "/moved"))
+        enqueueRedirect(301, "/moved")
         server.enqueue(MockResponse().setBody("<p>Moved text.</p>"))
         // The relative Location /moved is resolved against the HTTPS page and followed.
         assertEquals("Moved text.", readWebsite(url("/old")).getOrThrow().plainTextContent)
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "http://articles.test:${server.port}/plain"))
+        enqueueRedirect(302, url("/plain", scheme = "http"))
         val refused = readWebsite(url("/downgrade"))
         assertEquals("Redirect target is not a public HTTPS URL", refused.exceptionOrNull()?.message)
-        // The three requests are /old, /moved and /downgrade; the HTTP target is never requested.
+        // The server answers in queue order whatever the path, so the paths are checked as well as
+        // the count. The HTTP target is never requested.
         assertEquals(3, server.requestCount)
+        assertEquals(listOf("/old", "/moved", "/downgrade"), requestedPaths())
+    }
+
+    @Test
+    fun aChainOfRedirectsIsResolvedHopByHop() = runBlocking {
+        // Without a leading slash, "second" replaces only the last path segment of /news/first.
+        enqueueRedirect(302, "second")
+        enqueueRedirect(301, url("/archive/third?page=2"))
+        server.enqueue(MockResponse().setBody("<p>Far shore.</p>"))
+        assertEquals("Far shore.", readWebsite(url("/news/first")).getOrThrow().plainTextContent)
+        assertEquals(listOf("/news/first", "/news/second", "/archive/third?page=2"), requestedPaths())
+    }
+
+    @Test
+    fun aDowngradeAfterAnHttpsHopIsRefused() = runBlocking {
+        enqueueRedirect(301, "/middle")
+        enqueueRedirect(302, url("/plain", scheme = "http"))
+        val refused = readWebsite(url("/start"))
+        assertEquals("Redirect target is not a public HTTPS URL", refused.exceptionOrNull()?.message)
+        assertEquals(listOf("/start", "/middle"), requestedPaths())
+    }
+
+    @Test
+    fun aRedirectToAPageWithNoReadableTextIsAnError() = runBlocking {
+        enqueueRedirect(301, "/bare")
+        server.enqueue(MockResponse().setBody("<html><body><nav>Menu</nav></body></html>"))
+        // The text in the redirect's own body must not stand in for the missing page text.
+        val result = readWebsite(url("/gone"))
+        assertEquals("No readable content found on the page.", result.exceptionOrNull()?.message)
+        assertEquals(listOf("/gone", "/bare"), requestedPaths())
     }
 }
